Several failures in the home section adapter crash the screen or give a message that explains nothing.

One EPG title that is not valid Base64 throws during bind and takes down the whole list. In section mode, an item of the wrong type gives a bare ClassCastException or NullPointerException. A missing view in an inflated layout only shows up later as an unexplained NullPointerException. A row bound while it has no adapter position ends in an index error.

Wanted:
- An undecodable title is shown as it arrived.
- A wrong item type or a missing view fails with a message that names the problem.
- A row that has not settled still binds.

The adapter runs in two modes over one raw list. In mode 0 it casts each item to HomeSection inline, in both getItemViewType and onBindViewHolder. In mode 1 it casts to EpgEntry and decodes the title with Base64.decode. The comment above that decode says outright that invalid Base64 throws IllegalArgumentException and that nothing catches it. Because this runs inside onBindViewHolder, one bad title among hundreds of EPG entries crashes the whole screen while it scrolls. Recovering there is easy: the raw title string is already in hand and can be shown instead.

The casts fail less gracefully than they need to. A non-HomeSection in mode 0 gives a ClassCastException that names two classes but not the position or the mode. A null element gives a NullPointerException when .type is read. Either one only tells the developer that something went wrong in an adapter. A small private accessor per mode, sectionAt and epgEntryAt, checks with instanceof and throws IllegalStateException. The message names the position, the class actually found (or null) and what the mode expects. The activity builds the mode-0 adapter over its own sections list. If that list ever holds something else, the message points straight at the cause.

I thought about checking the whole list in the constructor instead. I rejected it. The list is held by reference and read later, so the caller may change it after construction, and a check at construction proves nothing about bind time. It would also walk every item up front for every nested listings adapter, which are built on each bind. Checking at the point of use keeps the cost and the timing exactly where the cast already is.

The mode-0 bind reads viewHolder.getAdapterPosition() rather than the position argument. RecyclerView returns NO_POSITION, which is -1, from that method while a holder is waiting for a pending adapter update. In that case sections.get(-1) throws IndexOutOfBoundsException. The position argument is always valid for the current bind, so I take the adapter position when it is available and fall back to position when it is NO_POSITION. When the adapter position is available nothing changes. When it is not, the row binds from the position RecyclerView handed in instead of crashing.

The view lookups in onCreateViewHolder have the same problem. findViewById returns null when the layout lacks the id. The next line then calls setLayoutManager on null, or the title and time views stay null until the first setText. A small generic requireView helper wraps findViewById and throws IllegalStateException naming the missing view and its id. Because findViewById is generic, the helper's type is inferred from the field it is assigned to, so the holders' fields keep their types. I use it for the nested RecyclerView in both mode-0 branches and for the two text views in mode 1. I leave the ProgressBar lookup alone: its result is never used, so a missing progress bar harms nothing today, and failing on it would be a new crash, not a better one.

The title fallback catches only IllegalArgumentException, the exception the existing comment names. A null title still reaches Base64.decode as before. I am not changing how nulls are handled, only how the decoder's own rejection is reported. The comment above the decode says there is no try, so it has to be rewritten to say that a rejected title is shown undecoded.

Two examples for the title. With "SGVsbG8=", today and afterwards the view shows "Hello". Take instead a truncated value that the decoder rejects, for instance a lone trailing character such as "A". Today that throws IllegalArgumentException out of onBindViewHolder. Afterwards the row shows "A" next to its time range and the rest of the list keeps binding. The time text is untouched: it is still both Z1_2.r results joined by " - ".

For the casts, take a mode-0 list whose element at position 3 is an EpgEntry. Today getItemViewType(3) throws ClassCastException. Afterwards it throws IllegalStateException with the message "Item at position 3 is models.EpgEntry, but mode 0 expects HomeSection". A null element at the same position used to give a NullPointerException. Now it gives the same kind of message, naming null. Callers that catch ClassCastException would notice the new exception type. Nothing in the app does this as far as I can tell, and a crash is the outcome either way.

Scoping needs some care because all of this sits inside switch statements. adapterPosition and title are declared at switch-block level in different cases, and neither name is used in another case. section in getItemViewType is declared only in case 0. The mHolder variables stay inside their if blocks as before, so the default branch's own mHolder does not clash with them.

Tests should pin down several cases:
- A mode-1 bind with a valid and an invalid Base64 title gives the decoded text and the raw text respectively, with no exception.
- getItemViewType in mode 0 returns 2, 1 and 0 for "listings", "logo" and any other or null type, exactly as before.
- A wrong-typed or null element gives IllegalStateException with the position in its message.
- A layout without the expected ids gives IllegalStateException from onCreateViewHolder instead of a later NullPointerException.
- A bind whose holder reports NO_POSITION uses the position argument.

@@ -53,14 +53,49 @@
 	public final Boolean compactTime;
 	public final int viewType;
 
+	/**
+	 * Returns the item at the given position as a HomeSection. A wrong item type fails with a
+	 * message naming the position and the class found, instead of a bare ClassCastException.
+	 */
+	private HomeSection sectionAt(final int position) {
+		final Object item = sections.get(position);
+		if (!(item instanceof HomeSection)) {
+			throw new IllegalStateException("Item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", but mode 0 expects HomeSection");
+		}
+		return (HomeSection) item;
+	}
+
+	/** Returns the item at the given position as an EpgEntry, failing with a descriptive message. */
+	private EpgEntry epgEntryAt(final int position) {
+		final Object item = sections.get(position);
+		if (!(item instanceof EpgEntry)) {
+			throw new IllegalStateException("Item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", but mode 1 expects EpgEntry");
+		}
+		return (EpgEntry) item;
+	}
+
+	/** Looks up a view in an inflated row and fails with a clear message if the layout lacks it. */
+	private static <T extends View> T requireView(final View itemView, final int id, final String what) {
+		final T view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Inflated layout has no " + what + " (id " + id + ")");
+		}
+		return view;
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		switch (viewType) {
 			case 0:
 				// A null type, or any type other than these two, maps to view type 0, which
 				// onCreateViewHolder turns into a ProgressHolder.
-				if (((HomeSection) sections.get(position)).type != null) {
-					switch (((HomeSection) sections.get(position)).type) {
+				final HomeSection section = sectionAt(position);
+				if (section.type != null) {
+					switch (section.type) {
 						case "listings":
 							return 2;
 						case "logo":
@@ -99,15 +134,19 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		switch (viewType) {
 			case 0:
+				// getAdapterPosition() reports NO_POSITION while an update is pending; the
+				// position handed to this bind is used then rather than failing on index -1.
+				final int adapterPosition = viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+						? position : viewHolder.getAdapterPosition();
 				if (viewHolder instanceof NestedCarouselHolder) {
 					final NestedCarouselHolder mHolder = (NestedCarouselHolder) viewHolder;
 					// A new nested adapter is built on every bind, so a recycled row always shows
 					// its current section's items.
-					final CastAdapter adapter = new CastAdapter(((HomeSection) sections.get(viewHolder.getAdapterPosition())).castList);
+					final CastAdapter adapter = new CastAdapter(sectionAt(adapterPosition).castList);
 					mHolder.recyclerView.setAdapter(adapter);
 				} else if (viewHolder instanceof NestedListHolder) {
 					final NestedListHolder mHolder = (NestedListHolder) viewHolder;
-					final HomeSectionAdapter adapter = new HomeSectionAdapter(compactTime, ((HomeSection) sections.get(viewHolder.getAdapterPosition())).epgList);
+					final HomeSectionAdapter adapter = new HomeSectionAdapter(compactTime, sectionAt(adapterPosition).epgList);
 					mHolder.recyclerView.setAdapter(adapter);
 				}
 				// A ProgressHolder row gets nothing bound.
@@ -115,10 +154,16 @@
 
 			default:
 				final TextPairHolder mHolder = (TextPairHolder) viewHolder;
-				final EpgEntry epgListItem = (EpgEntry) sections.get(position);
-				// EPG titles arrive Base64-encoded and are decoded here. Invalid Base64 throws
-				// IllegalArgumentException, because no try surrounds this line.
-				mHolder.titleView.setText(new String(Base64.decode(epgListItem.title, Base64.DEFAULT)));
+				final EpgEntry epgListItem = epgEntryAt(position);
+				// EPG titles arrive Base64-encoded and are decoded here. A title the decoder
+				// rejects is shown as it arrived, so one bad entry does not crash the whole list.
+				String title;
+				try {
+					title = new String(Base64.decode(epgListItem.title, Base64.DEFAULT));
+				} catch (IllegalArgumentException e) {
+					title = epgListItem.title;
+				}
+				mHolder.titleView.setText(title);
 				// Start and end are each passed to Z1_2.r with compactTime, then joined as "start
 				// - end".
 				mHolder.timeView.setText(Z1_2.r(epgListItem.startTime , compactTime) + " - " + Z1_2.r(epgListItem.endTime , compactTime));
@@ -140,14 +185,14 @@
 					itemView = LayoutInflater.from(parent.getContext()).inflate(2131624075, parent, false);
 					holder = new NestedCarouselHolder(itemView);
 					NestedCarouselHolder mHolder = (NestedCarouselHolder) holder;
-					mHolder.recyclerView = itemView.findViewById(2131428285);
+					mHolder.recyclerView = requireView(itemView, 2131428285, "nested RecyclerView");
 					mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
 					mHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
 				} else if (viewType == 2) {
 					itemView = LayoutInflater.from(parent.getContext()).inflate(2131624075, parent, false);
 					holder = new NestedListHolder(itemView);
 					NestedListHolder mHolder = (NestedListHolder) holder;
-					mHolder.recyclerView = itemView.findViewById(2131428285);
+					mHolder.recyclerView = requireView(itemView, 2131428285, "nested RecyclerView");
 					mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
 					mHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
 				} else {
@@ -162,8 +207,8 @@
 				// construction.
 				final View v = LayoutInflater.from(parent.getContext()).inflate(2131624260, parent, false);
 				final TextPairHolder mHolder = new TextPairHolder(v);
-				mHolder.titleView = (v.findViewById(2131427842));
-				mHolder.timeView = (v.findViewById(2131427841));
+				mHolder.titleView = requireView(v, 2131427842, "EPG title view");
+				mHolder.timeView = requireView(v, 2131427841, "EPG time view");
 				return mHolder;
 
 		}
